On the account screen, two taps act at once with no way back. Tapping the logout row immediately tells the server to end the session and sends the user to the login page. Tapping the clear-cache row wipes the cache on the spot. An accidental tap while scrolling is enough to lose the session or the cached data.

Both actions should first ask the user to confirm and offer a cancel option. The cache prompt should say how much will be cleared. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today the click handler routes `R.id.ll_me_out` straight to `logout()`. That method builds the encrypted token body, posts to `account/quit`, and in every outcome calls `UIHelper.goLoginPage(getActivity())`: success with ret "0", any other ret, and `onError`. Once the row is touched, the user is on the login page no matter what. The `R.id.ll_clean_cache` case is just as direct. It calls `CacheUtils.clearCache(getActivity())` and then `refreshCacheSize()`. Nothing between the tap and the effect lets the user back out.

Most of the other rows open web pages or activities. Those are harmless, because the back button undoes them. Logout and cache clearing are the only two that change state the user cannot restore from this screen. So these two alone should gain a confirmation step, and the rest of the click handler stays as it is.

I want one helper that shows a title, a message, a cancel button and a confirm button, and runs a given action only on confirm. Each of the two cases passes its own action as an anonymous `Runnable`. The file already uses anonymous classes for its `Handler` post and its OkGo callbacks, so this fits. Logout then becomes "confirm, then `logout()`". Cache clearing becomes "confirm, then clear and refresh". The existing comment that the cache is cleared before the label refresh moves into the runnable with the two calls it describes.

I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file imports nothing from the appcompat dialog classes, and I would rather not assume that dependency is on the classpath. Only `android.support.v4.app.Fragment` and the annotation package are in use. The platform dialog needs just two new imports. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener calls `onConfirm.run()`. The button labels and titles are Chinese literals, as the titles passed to `openWebPage` are.

Another option is to put the prompt inside `logout()` itself. But `logout()` is public, and something else in the program may call it expecting an immediate logout. A forced logout after a session problem is one plausible case. Keeping the prompt in the click path leaves `logout()` exactly as it behaves now for any such caller. It also keeps the method's comment true: both branches and `onError` still lead to the login page.

For the cache prompt, the message should say what is at stake. `refreshCacheSize()` already shows that `CacheUtils.getCacheSize(getActivity())` returns something `setText` accepts and that it may throw. I read it into a `CharSequence` inside a try block. If the value is non-empty, the message reads "当前缓存" plus the size plus "，确定要清除吗？". If the lookup throws or returns nothing, I fall back to the plain "确定要清除缓存吗？". I print the stack trace, as `refreshCacheSize()` does. I read the size fresh rather than reusing `mTvCache`'s text. That label is refreshed only after a successful user-info load or a clear, so it can be stale.

Edge cases come next. A fast double tap on logout would open two stacked dialogs and could send two quit requests. So the helper keeps the current dialog in a field and returns early while that dialog is showing. A tap can also arrive when the fragment is no longer attached, and then `getActivity()` is null. So the helper also returns early unless `isAdded()` holds and `getActivity()` is non-null, because a builder needs a context.

The dialog is tied to the activity window. If the fragment is destroyed while it is open, the window could leak and the dialog would still hold a reference to the fragment. In `onDestroy`, next to the existing `cancelTag` calls and the EventBus unregister, I dismiss it if it is showing and clear the field. A confirm tap that somehow runs after destruction is unlikely once the dialog is dismissed. If it does run, the actions do the same work a direct tap did before, so I add no further guard inside the runnables.

The field's comment needs care. `rootView` survives view recreation, but the dialog is not part of the view hierarchy. Its lifetime follows the activity window, so it is managed from `onDestroy` and not from `onCreateView`.

The class header says that clicks "open web pages or activities, post a CodeEvent, or call logout". After the change, logout and cache clearing go through a confirmation first. So I rewrite that sentence to mention the prompt and the dismissal in `onDestroy`.

Here is the first example. Today a tap on the logout row posts to `account/quit` at once and opens the login page. After the change, the same tap shows "退出登录" with "确定要退出当前账号吗？". Tapping "取消" closes the dialog, and no request is sent. Tapping "确定" calls `logout()`, which behaves exactly as before. The first tap's dialog is still showing when a second tap arrives, so the second tap does nothing.

Here is the second example. Suppose `getCacheSize` returns something like "2.5MB". Today a tap on the clear-cache row clears the cache, and the label then shows the post-clear size. After the change, the tap shows "清除缓存" with "当前缓存2.5MB，确定要清除吗？". Only "确定" clears the cache and refreshes the label. If the size lookup throws, the message falls back to "确定要清除缓存吗？" and the choice is the same.

Nothing else moves. The other click cases, `loadUserInfo`, `checkUserInfo`, the badge handling, `onMessage` and the request tags are untouched. `logout()` keeps its public signature. The view binding class and the activity that references this fragment's class need no change, because no bound field or `@OnClick` id changes. No server request, header or stored setting is affected.

A test should pin down several things. A logout-row click shows a dialog and sends no quit request until the positive button is pressed. The negative button leaves the session intact. A clear-cache click does not call `clearCache` before confirmation. The cache message includes the size when the lookup succeeds and falls back when it throws. A second click while the dialog is showing does not create another dialog. After `onDestroy`, no dialog remains showing.

@@ -5,10 +5,13 @@
  * and checkUserInfo, which fill different views and can finish in either order. Before each
  * request, session headers are added to OkGo's common headers. Requests are tagged with the
  * activity or the fragment so that onDestroy can cancel them. Clicks either open web pages or
- * activities, post a CodeEvent, or call logout.
+ * activities or post a CodeEvent. Logout and cache clearing first ask for confirmation in a
+ * dialog and run only when the user confirms; onDestroy dismisses a dialog that is still open.
  */
 package com.jalrelor.proxy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +110,11 @@
      * Set only by loadUserInfo and read by the change-phone click.
      */
     private UserEnetity userInfo;//用户信息
+    /**
+     * The confirmation dialog currently shown for logout or cache clearing. It belongs to the
+     * activity window, not to rootView, so onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;//确认对话框
 
 
     @Override
@@ -153,6 +161,11 @@
         OkGo.getInstance().cancelTag(getActivity());
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would otherwise outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @OnClick({R.id.iv_del, R.id.rl_push_msg,
@@ -171,7 +184,14 @@
                 startActivity(SystemMsgActivity.createIntent());
                 break;
             case R.id.ll_me_out://退出
-                logout();
+                // Logging out cannot be undone from this screen, so it waits for confirmation;
+                // logout() itself is unchanged for any other caller.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             case R.id.ll_go_buy://购买服务
                 // Buying is left to subscribers of CodeEvent; onMessage posts the same event with
@@ -189,10 +209,17 @@
                 openWebPage("关于我们", AppConfig.getInstance().getEntity().getAboutUrl());
                 break;
             case R.id.ll_clean_cache://清除缓存
-                // The cache is cleared first, so the refreshed label shows the size after
-                // clearing.
-                CacheUtils.clearCache(getActivity());
-                refreshCacheSize();
+                // Clearing waits for confirmation; the message names the current size when it can
+                // be read.
+                showConfirmDialog("清除缓存", buildCleanCacheMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is cleared first, so the refreshed label shows the size after
+                        // clearing.
+                        CacheUtils.clearCache(getActivity());
+                        refreshCacheSize();
+                    }
+                });
                 break;
             case R.id.tv_use_sale://售后服务
                 String userId = String.valueOf(AppState.getInstance().getUserId());
@@ -387,6 +414,48 @@
     }
 
     /**
+     * 显示确认对话框
+     * Shows a dialog with a cancel and a confirm button and runs onConfirm only on confirm. A tap
+     * while a dialog is already showing, or while the fragment is not attached, does nothing.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 清除缓存提示语
+     * Names the current cache size when it can be read, and falls back to a plain question.
+     */
+    private String buildCleanCacheMessage() {
+        try {
+            CharSequence size = CacheUtils.getCacheSize(getActivity());
+            if (!TextUtils.isEmpty(size)) {
+                return "当前缓存" + size + "，确定要清除吗？";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "确定要清除缓存吗？";
+    }
+
+    /**
      * 刷新缓存
      */
     public void refreshCacheSize() {
